Result table headers can describe dynamic chapter sub-tables, but the header interface gives no way to work across the main table and its sub-tables together. Looking up a column by name only searches one table and returns -1 otherwise, so any code holding a variable name from a dynamic chapter has to walk the sub-table headers by hand. Code that needs every table name, for example to create or drop tables, has to do the same. The header itself should resolve a column name to its owning table and question, and list all tables in a fixed order. It should also settle what happens with the fixed leading column names that every sub-table repeats.

The interface describes one result table: column 0 is the primary key, column 1 the questionnaire version, and the remaining columns carry results, global variables, additional data and so on. Dynamic chapters are handled through sub-table headers. `hasSubDataTableHeader()` says whether there are any, `getSubDataTableHeaderList()` returns them, and `getSubResultTableHeaderByVarname(String)` fetches one by the dynamic chapter's variable name. The sub-table headers are themselves `IResultTableHeader` instances. The sub-table header class implements `getSubDataTableHeaderList()` as well, so in principle the structure can nest.

The gap is that every name-based lookup stops at the header it is called on. `getColumnIdx(String)` is documented to return the column number or -1 if the column is not found, and nothing says it looks into sub-tables. A caller holding a variable name such as a question inside a dynamic chapter has to know up front which sub-table owns it. Otherwise it has to call `getColumnIdx` on the main header, see -1, fetch the sub-table list, loop over it, and repeat the lookup. The same walk is needed by anything that wants the full set of table names from `getResultTableName()`. Each caller writes that walk on its own, each with its own idea of order and of what to do when a list is missing.

A second, quieter problem sits in the constants. `ID_COLUMN_NAME`, `SUB_TABLE_ID_COLUMN_NAME` and `SUB_TABLE_ITERATION_INDEX_COLUMN_NAME` are documented as the leading columns of every dynamic chapter sub-table. So these names are by construction not unique across a main table and its sub-tables. A naive search for "id" over all headers stops at whichever table it happens to visit first. That is a meaningless answer, and a search for "sub_id" picks an arbitrary sub-table. Any cross-table lookup has to decide this case explicitly rather than leave it to iteration order.

I want the lookup to live on the interface itself, as default methods, because it needs nothing the interface does not already declare. It can be written entirely with `getColumnIdx`, `hasSubDataTableHeader`, `getSubDataTableHeaderList`, `getResultTableName`, `isResultColumn` and `getQuestionWrapper`. Default methods keep every existing implementation compiling unchanged. Callers of `getSubDataTableHeaderList()` and of `getResultTableHeader()` on the table data keep getting exactly what they get today. I considered adding abstract methods instead, but that would force every implementation to write the same traversal. I also considered changing `getColumnIdx` to search sub-tables, but that would change the meaning of an index for existing callers: an index is only meaningful relative to the header that produced it.

The base of everything is a method that lists all headers: this header first, then its sub-table headers in list order, then theirs, breadth-first. I do it iteratively over a growing `ArrayList` with an index loop rather than recursively. A recursive helper would have to be a private interface method, and I do not want to depend on that. The traversal consults `hasSubDataTableHeader()` before asking for the list, and treats a null list or null entries as empty. That is not a defensive habit. Neither method promises a non-null list when there are no sub-tables, and the traversal must not throw on a plain table. I also skip a header that is already in the list, compared by identity, so a sub-table header that hands back itself or its parent cannot loop forever. Identity rather than `equals`, because implementations may define equality by table name or content. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live structure.

On top of that sits the list of all result table names. It maps the header list through `getResultTableName()` and keeps the same order, so index 0 is always the main table.

The column resolution method takes a name and returns the header whose `getColumnIdx` finds it, or null. A null name returns null directly rather than being passed to implementations. For the fixed leading names, it checks only this header: "id" resolves to the main header, and "sub_id" or "sub_iter_idx" resolve to this header only if it has them itself. That matches how a caller should think of these names. They describe the table you are already holding, and for a particular sub-table you go through `getSubResultTableHeaderByVarname` first. To make this check reusable and explicit, I add a static predicate next to the constants that tells whether a name is one of the three fixed leading names.

Then a question wrapper lookup by name: resolve the owning header, ask it for the index, and return `getQuestionWrapper(col)` only if `isResultColumn(col)` holds, null otherwise. The `isResultColumn` check keeps the primary key and version columns from being passed to `getQuestionWrapper`. For a result column that carries no question, whatever the owning implementation returns is passed through. I keep `getQuestionWrapper(int col, String subTableVarname)` out of this, since its contract is undocumented and I do not want to guess at it.

Two concrete cases make the behaviour clear. Suppose the main header has a result column "age" and the dynamic chapter "children" has a sub-table with a column "child_name". Today `getColumnIdx("age")` on the main header returns its index, and `getColumnIdx("child_name")` returns -1, leaving the caller stuck. With the new lookup, "age" resolves to the main header itself, because it is searched first. "child_name" resolves to the "children" sub-table header, whose own `getColumnIdx` then gives a valid index into that sub-table. The name list for this table set is the main table name followed by the "children" table name.

For the fixed names: on the main header, "id" resolves to the main header, because it has the primary key column. "sub_id" resolves to null, because the main table presumably has no such column and sub-tables are deliberately not searched. Called on the "children" header, "sub_id" resolves to that header. Without the special case, a main header with several dynamic chapters would report "sub_id" as living in whichever sub-table comes first, which no caller could use correctly.

A non-fixed name that happens to occur in more than one table resolves to the first one in traversal order, the main table before any sub-table. I document that order on the methods so it is a stated contract rather than an accident. The column documentation on `getColumnIdx` gets a sentence saying it only covers the one table, and both it and `getQuestionWrapper` point to the cross-table lookups. The sub-table list documentation gets a sentence saying it holds only direct sub-tables. The interface comment mentions that sub-tables carry the fixed columns and that lookups across them exist. No existing comment becomes false.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. No existing method changes its signature, return value or documented result. The constants keep their values, so nothing stored under those column names is affected.

A test should pin down several things. The header list of a plain table, with `hasSubDataTableHeader()` false or a null list, is exactly the one header. A main table with two sub-tables lists the main header first and the sub-tables in list order, and the name list matches that order. A sub-table header that returns its parent from `getSubDataTableHeaderList()` does not cause an endless loop or duplicates. The "age", "child_name" and unknown-name cases resolve to the main header, the sub-table header and null. "id" and "sub_id" on the main header give the main header and null. The question wrapper lookup returns null for "id" even though the column exists, because it is not a result column.

@@ -5,11 +5,18 @@
 import de.dalvorio.mQuest.j2se.transformation.DBColumnMetaData;
 import de.dalvorio.mQuest.questCore.base.model.IQuestionnaireEntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Header describing the columns of a result table. Column 0 is always the primary key and column 1
  * is the questionnaire version column.
+ * <p>
+ * Questions in dynamic chapters are stored in sub-tables which are described by sub-table headers
+ * of this same type. Each sub-table repeats the fixed leading columns below. The default lookup
+ * methods of this interface resolve column names across this header and all of its sub-table
+ * headers, so callers do not have to walk the sub-table headers themselves.
  */
 public interface IResultTableHeader extends ISimpleTableHeader
 {
@@ -22,6 +29,20 @@
     public final String SUB_TABLE_ITERATION_INDEX_COLUMN_NAME = "sub_iter_idx";
     
     /**
+     * Checks whether the given name is one of the fixed leading column names above. These names are
+     * not unique across a result table and its dynamic chapter sub-tables, since every sub-table
+     * repeats them.
+     * @param columnName
+     * @return true if the name is one of the fixed leading column names.
+     */
+    public static boolean isFixedLeadingColumnName(String columnName)
+    {
+        return ID_COLUMN_NAME.equals(columnName)
+            || SUB_TABLE_ID_COLUMN_NAME.equals(columnName)
+            || SUB_TABLE_ITERATION_INDEX_COLUMN_NAME.equals(columnName);
+    }
+    
+    /**
      * A pseudo questionnaire version-ID that is used as value of the questionnaire version column.
      * This value indicates that the result has been produced with the questionnaire header version,
      * which is the (possibly devious) raw questionnaire data, e.g. found on the questionnaire browser page.
@@ -81,6 +102,7 @@
      * Returns the question wrapper for a column.
      * @param col
      * @return the question wrapper for the column-
+     * @see #findQuestionWrapper(String) for a lookup by column name across all sub-tables
      */
     public QuestionWrapper getQuestionWrapper(int col);
     
@@ -114,10 +136,58 @@
 
     /**
      * Returns the column number to the given column name or -1 if column not found.
+     * Only the columns of this table are searched, not those of dynamic chapter sub-tables.
      * @param columnName
      * @return
+     * @see #findResultTableHeaderForColumn(String)
      */
     public int getColumnIdx(String columnName);
+
+    /**
+     * Returns the header of the table that holds the column with the given name. This header is
+     * searched first, then the headers of the dynamic chapter sub-tables in the order of
+     * getAllResultTableHeaders(). Fixed leading column names (see isFixedLeadingColumnName) are
+     * only looked up in this header, since they are not unique across the sub-tables.
+     * @param columnName
+     * @return the owning header or null if no table holds a column of that name.
+     */
+    default IResultTableHeader findResultTableHeaderForColumn(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        if (isFixedLeadingColumnName(columnName))
+        {
+            return getColumnIdx(columnName) >= 0 ? this : null;
+        }
+        for (IResultTableHeader header : getAllResultTableHeaders())
+        {
+            if (header.getColumnIdx(columnName) >= 0)
+            {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question wrapper for the column with the given name, searched in this table and
+     * all dynamic chapter sub-tables as described for findResultTableHeaderForColumn.
+     * @param columnName
+     * @return the question wrapper as returned by the owning header, or null if no table holds the
+     * column or the column is not a result column.
+     */
+    default QuestionWrapper findQuestionWrapper(String columnName)
+    {
+        IResultTableHeader header = findResultTableHeaderForColumn(columnName);
+        if (header == null)
+        {
+            return null;
+        }
+        int col = header.getColumnIdx(columnName);
+        return header.isResultColumn(col) ? header.getQuestionWrapper(col) : null;
+    }
 
     public boolean hasExportColumns();
 
@@ -190,6 +260,9 @@
     
     /**
      * Returns a list ob subDataTableHeaders if some of the questions appears in dynamic chapters
+     * <p>
+     * The list holds only the direct sub-tables of this header; see getAllResultTableHeaders()
+     * for this header together with all sub-table headers.
      * 
      * @return a list of subDataTableHeaders
      */
@@ -202,4 +275,65 @@
      * @return
      */
     public IResultTableHeader getSubResultTableHeaderByVarname(String dynChpVarname);
+
+    /**
+     * Returns this header and the headers of all dynamic chapter sub-tables, breadth-first: this
+     * header first, then its sub-table headers in list order, then theirs. Every header appears
+     * only once, even if a sub-table header refers back to a header already listed.
+     * @return an unmodifiable list starting with this header.
+     */
+    default List<IResultTableHeader> getAllResultTableHeaders()
+    {
+        List<IResultTableHeader> headers = new ArrayList<IResultTableHeader>();
+        headers.add(this);
+        for (int i = 0; i < headers.size(); i++)
+        {
+            IResultTableHeader header = headers.get(i);
+            if (!header.hasSubDataTableHeader())
+            {
+                continue;
+            }
+            List<IResultTableHeader> subHeaders = header.getSubDataTableHeaderList();
+            if (subHeaders == null)
+            {
+                continue;
+            }
+            for (IResultTableHeader subHeader : subHeaders)
+            {
+                if (subHeader == null)
+                {
+                    continue;
+                }
+                boolean known = false;
+                for (IResultTableHeader listed : headers)
+                {
+                    if (listed == subHeader)
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                {
+                    headers.add(subHeader);
+                }
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Returns the result table names of this table and all dynamic chapter sub-tables, in the
+     * order of getAllResultTableHeaders().
+     * @return an unmodifiable list starting with the name of this table.
+     */
+    default List<String> getAllResultTableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (IResultTableHeader header : getAllResultTableHeaders())
+        {
+            names.add(header.getResultTableName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
